Connecting while the device has no network still starts the tunnel. The user gets the connection-status toast, but connectA or connectB is called anyway, so MainActivity begins an attempt that cannot succeed. Reconnecting is worse: it never checks the network at all. An offline reconnect tears the tunnel down and tries to rebuild it with no warning.

When the device is offline, connect and reconnect should tell the user and leave MainActivity untouched. Disconnecting should keep working as it does now, and so should the missing-country path.

Today `connectVpn` first checks the current country. It then calls `connectA` or `connectB` according to `getCurrentType()`, and only after that asks `ConnectionStatus.isConnected`. So the network check only decides whether a toast appears; it never stops the attempt. With a country set, type "A" and no active network, `connectA(country)` runs and the connection-status toast follows it. The user is told there is no connection while the app is already trying to connect.

`reconnectVpn` is worse off because it has no network check at all. Offline, with type "B" and a country set, it calls `reconnectB()` and shows nothing. A reconnect probably drops the current tunnel before bringing it up again. Offline, that leaves the user with no tunnel and no hint why. FragmentApps calls `reconnectVpn` whenever the app selection changes and the VPN is up, so a user can hit this case just by toggling an app while on a dead network.

The fix is to check the network before the type is read in both methods, and to return early when it fails. I keep the country check first in both methods. That way an offline device with no country still gets exactly what it gets now: `UpdateList()` and the servers-list toast. Only calls that reach the type dispatch change. Once connect and reconnect both need the same check-and-toast, I want that logic in one place. I put it in a private `checkNetwork` helper that shows the connection-status toast and returns false when `ConnectionStatus.isConnected` is false. The existing comment about this being device-level network state, not tunnel state, moves onto the helper, since that is where the check now lives.

I leave `disconnectVpn` as it is. Tearing a tunnel down must not depend on connectivity, because a user going offline still has to be able to stop the VPN. Its check runs after `disconnectA(true)` or `disconnectB(true)` and only shows the toast, and that is the right behaviour there. I could route it through the helper and ignore the return value, but that would read as if the result mattered. Keeping it inline makes the difference in intent plain.

Examples under the new code. Offline, country set, type "A": `connectVpn` shows the connection-status toast and returns, and `connectA` is never called. Before, `connectA` was called and the toast followed. Offline, type "B": `reconnectVpn` now shows the same toast and does not call `reconnectB()`. Before, it called `reconnectB()` silently. Online, both methods behave exactly as before: the helper returns true, no toast appears, and the dispatch runs. Previously `connectVpn` also checked the network after dispatch, but online that check never showed anything, so dropping it changes nothing online. A type other than "A" or "B" still reaches no routine when online. Offline it now gets the toast from both methods, where before only `connectVpn` showed it. That is consistent with the new rule that the network is checked before the type is read.

One edge case: an offline reconnect triggered by an app-list change is now skipped. The existing tunnel keeps its old app selection until the next connect or reconnect. I think that is preferable to tearing down a working tunnel that cannot come back, but a later change might want to remember that a reconnect is pending. The header comment needs rewording too. It currently says the status check happens after a connect call, which will no longer be true, and it says nothing about reconnect and the network.

A test should pin down four things. With no network and a country set, neither `connectVpn` nor `reconnectVpn` reaches any MainActivity routine, and the connection-status toast is shown. With no country, the servers-list path is unchanged whatever the network state. `disconnectVpn` still calls the disconnect routine while offline. The existing test calls to `connectVpn` and `reconnectVpn` should then be run under both network states.

@@ -2,9 +2,11 @@
  * Routes connect, disconnect and reconnect requests to the MainActivity instance, choosing its A
  * or B routine from the current type held by StrongSwanApplication. Connecting and reconnecting
  * both need a current country first. Without one, they ask StrongSwanApplication to update its
- * list, show the servers-list error toast and stop. After a connect or disconnect call,
- * ConnectionStatus is checked, and a connection-status toast appears when the device reports no
- * active network. A type other than "A" or "B" reaches no MainActivity routine at all.
+ * list, show the servers-list error toast and stop. They then need an active network: when the
+ * device reports none, the connection-status toast appears and no MainActivity routine is called.
+ * Disconnecting always goes ahead; ConnectionStatus is checked after the call and the same toast
+ * appears when no network is active. A type other than "A" or "B" reaches no MainActivity routine
+ * at all.
  */
 package ralletro.light.proxy.vpn.Connection;
 
@@ -24,16 +26,16 @@
             Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Starting a tunnel with no network can only fail, so the attempt is skipped and the
+        // connection-status toast is shown instead.
+        if (!checkNetwork()) {
+            return;
+        }
         if (StrongSwanApplication.getCurrentType().equals("A")) {
             MainActivity.getInstance().connectA(StrongSwanApplication.getCurrentCountry());
         }
         if (StrongSwanApplication.getCurrentType().equals("B")) {
             MainActivity.getInstance().connectB(StrongSwanApplication.getCurrentCountry());
-        }
-        // This checks device-level network state, not the tunnel: the toast shows whenever no
-        // network is active or connecting.
-        if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())){
-            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_connection_status), Toast.LENGTH_SHORT).show();
         }
     }
     public void disconnectVpn(){
@@ -55,6 +57,11 @@
             Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reconnect tears the tunnel down first, so without a network it would leave the user
+        // with no tunnel at all; the current one is kept and the toast is shown instead.
+        if (!checkNetwork()) {
+            return;
+        }
         if (StrongSwanApplication.getCurrentType().equals("A")) {
             MainActivity.getInstance().reconnectA();
         }
@@ -62,4 +69,13 @@
             MainActivity.getInstance().reconnectB();
         }
     }
+    // This checks device-level network state, not the tunnel: it returns false, and the toast
+    // shows, whenever no network is active or connecting.
+    private boolean checkNetwork() {
+        if (!ConnectionStatus.isConnected(StrongSwanApplication.getContext())){
+            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_connection_status), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
